When the personal QR code cannot be produced, the app gives almost nothing to diagnose it with. A failed build leaves only a bare stack trace with no hint of the requested size or color, and getqrBitmap hands back null in silence, so a blank QR image on the edit screen cannot be traced to a cause. We want the log to say, under a recognisable tag, how each build ended and with which size and color, and why a null bitmap is returned. The user id must stay out of the log. Returned values stay as they are.

The class builds its QR bitmap in creatCodeAndShow and keeps it in a WeakReference, and getqrBitmap hands out whatever that reference still holds. There are several ways for this to end without a picture, and today they look almost the same from outside. If the builder throws a WriterException, the catch block calls e.printStackTrace(), which says what the encoder disliked but not which size or color was asked for. If the getter has nothing to give, it returns null and says nothing at all.

That silence matters because of how the class is used. MeEditActivity creates a new MeQrCodeLayout and passes the result of getqrBitmap straight into an image view. A null there simply gives an empty picture. Whoever looks into it has to guess whether the build failed during construction or whether the bitmap was built and then collected, since only a weak reference belongs to this class. Those two causes call for different fixes, so the log should tell them apart.

The getter is the right place to report this, because it is the only point that knows both states at the moment a caller is affected. A null field means no build has completed; a field whose get() gives null means a build completed but its bitmap is gone or was never delivered. I split the single conditional expression into those two cases, each with its own warning. I read the reference once into a local and return that local, so the message and the returned value cannot disagree if collection happens in between.

On the build side I want three outcomes in the log: a bitmap arrived, the builder returned null, or it threw. The middle case probably never happens, but I would have to check createQrBitmap to be sure, and a warning there costs little. Testing for it needs the result in a local variable, which then goes to both the WeakReference and setImageBitmap. The image view therefore receives exactly the bitmap just built, as it does now in practice through qrBitmap.get().

One failure deserves extra detail. When setCodeColor triggers a rebuild and that rebuild throws, the assignment to qrBitmap never happens, so the reference from the earlier build stays in place while qrCodeColor already holds the new value. The getter may then return a picture in the old color. I leave that behaviour alone, since this work is about diagnosis, but the error message states whether an earlier reference is kept, which makes a wrongly colored code explainable.

Take a device at density 2.0 with the default black. Both sides come out at 50 px, and a successful build today logs nothing; afterwards it leaves a debug entry ending in "size 50 px, color #ff000000". Now suppose a later switch to 0xffff0000 throws. Today there is a stack trace alone. Afterwards there is an error entry with the same trace attached, reading "size 50 px, color #ffff0000" and saying that the earlier reference is kept. If the very first build throws, that last part reads false, and a following getqrBitmap call warns that no build has completed before returning null, as it returns null today.

I deliberately keep the encoded content out of every message. It is derived from the signed-in user's id, log output tends to travel along in bug reports, and size and color are enough to describe the request. I also keep the catch limited to WriterException, so any other exception still reaches the caller as before. Success goes out at debug level, null results at warning and the exception at error, which lets a reader filter by severity under one tag.

A test should pin down that getqrBitmap still returns null when the build throws, that it returns the built bitmap while something holds it strongly, and that a failed recolor leaves the earlier reference in place. With a log shadow it can also check that the two null causes produce different warnings and that no message contains the user id.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class MeQrCodeLayout extends LinearLayout {
+
+    private static final String TAG = "MeQrCodeLayout";
 
     private Context mContext;
     private LinearLayout myInfoLL;
@@ -96,15 +99,31 @@
     }
 
     private void creatCodeAndShow() {
+        // Width and height are both 25dp converted to pixels, for example 50 px at density 2.0.
+        int size = DensityUtils.dp2px(mContext, 25.0F);
         try {
-            // Width and height are both 25dp converted to pixels, for example 50 px at density
-            // 2.0. The user id is turned into a string by concatenating it with "".
-            qrBitmap = new WeakReference<Bitmap>(
-                    BitmapUtils.createQrBitmap(StringUtils.buildQrContent("Furlencode", UserManager.getInstance().getUser_id() + ""), DensityUtils.dp2px(mContext, 25.0F), DensityUtils.dp2px(mContext, 25.0F), qrCodeColor));
-            myQrCodeIV.setImageBitmap(qrBitmap.get());
+            // The user id is turned into a string by concatenating it with "".
+            Bitmap bitmap = BitmapUtils.createQrBitmap(StringUtils.buildQrContent("Furlencode", UserManager.getInstance().getUser_id() + ""), size, size, qrCodeColor);
+            qrBitmap = new WeakReference<Bitmap>(bitmap);
+            myQrCodeIV.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "QR build returned no bitmap: " + describeRequest(size));
+            } else {
+                Log.d(TAG, "QR bitmap built: " + describeRequest(size));
+            }
         } catch (WriterException e) {
-            e.printStackTrace();
+            // After a failed rebuild the reference still points to the bitmap in the old color.
+            Log.e(TAG, "QR build failed, earlier reference kept: " + (qrBitmap != null)
+                    + ", " + describeRequest(size), e);
         }
+    }
+
+    /**
+     * Describes a build for the log. The encoded content is left out because it is derived from
+     * the user id.
+     */
+    private String describeRequest(int size) {
+        return "size " + size + " px, color #" + Integer.toHexString(qrCodeColor);
     }
 
     public void setCodeColor(int color) {
@@ -114,6 +133,14 @@
     }
 
     public Bitmap getqrBitmap() {
-        return qrBitmap != null ? qrBitmap.get() : null;
+        if (qrBitmap == null) {
+            Log.w(TAG, "getqrBitmap returns null: no QR build has completed");
+            return null;
+        }
+        Bitmap bitmap = qrBitmap.get();
+        if (bitmap == null) {
+            Log.w(TAG, "getqrBitmap returns null: bitmap was collected or the build returned none");
+        }
+        return bitmap;
     }
 }
